decodeSampledBitmap reads the same Uri twice, once for the bounds and once for the pixels, and each time it spells out the whole routine again: open the stream, decode, catch two kinds of failure, close. The two copies differ only in their log wording, and a single stream variable is carried across both. Any change to how a read failure is handled has to be made twice and kept in step by hand. Please have that routine stated once, so the method reads as its two passes. Returned bitmaps, null results and logged texts must stay as they are.

The method does one job twice. The first pass sets inJustDecodeBounds, opens the Uri, calls BitmapFactory.decodeStream and throws the result away. The second pass opens the Uri again, makes the same call and keeps the bitmap. Around each sits an identical frame: a catch for IOException, a catch for SecurityException, and a finally that closes the stream quietly. Only the ends of the messages differ, "inbound image" in one pass and "scaled bitmap" in the other.

The shared inputStream variable makes this more awkward than plain repetition. After the first pass it is closed but still referenced, because the check that follows uses its being null as the sign that opening failed. If the second open then throws, the finally closes the first stream a second time. That is harmless with a quiet close, but a reader has to work it out. Giving each pass its own local stream removes the question.

So I want one private method, decodeUri, that performs a single pass: open, decode with the given options, log and return null on failure, close. It takes the varying end of the message as a parameter, which keeps both warnings for both passes word for word once formatted. The logger is slf4j, which treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged. I keep the two catches apart, because merging them would lose the distinction between the "Failed to decode" and "Security exception when decode" wordings.

The delicate point is the early exit. A bounds-only decode returns null even when it succeeds, so the return value of decodeUri cannot say whether the stream was opened. The options can. A fresh Options has outWidth 0, and the platform sets it either to the real width or to -1 when the data cannot be decoded. If opening fails, decodeStream is never reached and the field stays 0. If the resolver hands back a null stream, decodeStream returns null without filling it in, and it is 0 again. Testing outWidth == 0 therefore covers the cases that the null stream check covers now.

I considered testing for anything not above zero, which would also skip the second read when the data is not an image. That is tempting, but it changes which steps run for such input, and this work is meant to leave behaviour alone. Having decodeUri return a flag is another option, but the second pass needs the bitmap, so it would need a second way out. A try-with-resources form is shorter, yet an IOException from closing would then land in the catch and turn a good decode into null, so I stay with closeQuietly in a finally.

Take a Uri whose file is gone, so that openInputStream throws FileNotFoundException. At present the first catch logs "Failed to decode inbound image", inputStream is still null and the method returns null. Afterwards decodeUri logs the same text, outWidth is 0 and the method returns null without a second open. Now take a readable text file. At present the stream is non-null, so the method goes on to the second decode, which yields null. Afterwards outWidth is -1, which is not 0, so the second decode still runs and still yields null.

For a readable 4000x3000 photo, outWidth is 4000 after the first pass, the early exit is not taken, and the second pass returns the decoded bitmap just as it does now. The request screen's view model turns two photos into JPEG bytes through this class, and nothing in its calls needs to change. The signature of decodeSampledBitmap stays the same too.

A test should pin three things with a fake resolver: a Uri that cannot be opened gives null after exactly one open attempt, undecodable content gives null after two, and a valid image gives a bitmap after two, with every opened stream closed. A case where only the second open fails is worth adding, expecting null and the "scaled bitmap" warning. The comments beside the early exit and the second read also need rewording, since they explain themselves through the old stream variable.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Runs one decode pass over a freshly opened stream of the Uri. Returns null on failure, and
+     * also for a bounds-only pass, whose outcome is left in options. target completes the log text.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options, String target) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            logger.warn("Failed to decode {}", target, e);
+            return null;
+        } catch (SecurityException e) {
+            logger.warn("Security exception when decode {}", target, e);
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Returns null if the Uri cannot be opened or decoded. The result may still be larger than the
      * request, because sampling only divides by powers of two.
      */
@@ -118,22 +138,11 @@
         // This first pass reads only outWidth and outHeight into options and allocates no pixels.
         options.inJustDecodeBounds = true;
 
-        InputStream inputStream = null;
-        Bitmap result = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (IOException e) {
-            logger.warn("Failed to decode inbound image", e);
-        } catch (SecurityException e) {
-            logger.warn("Security exception when decode inbound image", e);
-        } finally {
-            StreamUtils.closeQuietly(inputStream);
-        }
-
-        // inputStream is still null only when opening the first stream failed, so no full decode
-        // is attempted.
-        if (inputStream == null) {
+        decodeUri(context, uri, options, "inbound image");
+
+        // A decode sets outWidth to the width, or to -1 for bad data. It is still 0 only when
+        // there was no stream to read, so no full decode is attempted.
+        if (options.outWidth == 0) {
             return null;
         }
 
@@ -142,20 +151,8 @@
         // Without this reset the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
-        try {
-            // The Uri is opened again because the first stream was consumed and then closed.
-            inputStream = context.getContentResolver().openInputStream(uri);
-            result = BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (IOException e) {
-            logger.warn("Failed to decode scaled bitmap", e);
-        } catch (SecurityException e) {
-            logger.warn("Security exception when decode scaled bitmap", e);
-        } finally {
-            StreamUtils.closeQuietly(inputStream);
-        }
-
-
-        return result;
+        // This opens the Uri again, because the first stream was consumed and then closed.
+        return decodeUri(context, uri, options, "scaled bitmap");
     }
 
     /**
